Adding the same row to the debug menu twice shows it twice. A screen that registers its items each time it is created therefore fills its category with copies, and the older ones keep stale text and listeners. Adding a switch again under the same key, or any other non-message row again under the same title, should update the existing row in its current position. Messages from logMessage and the keyless addEntry must still all be kept. Callers also need removeItem(category, item), which reports whether the row was there and drops a category left empty.

Both basic registration functions work the same way today. The keyed addEntry and the click-listener addToggle fetch the category's list from itemsByCategory, build a new item and call categoryItems.add. Neither looks at what the list already holds, and the comment on addEntry says so: the same title added twice shows two items. The short forms such as addAction, addCommand and addItem delegate to addToggle, so they inherit this.

That is fine for code that registers once per process, but DebugMenu is an object and lives as long as the process does. AdsTimerActivity calls addItem with the title "Banner ad unit id", and an activity can be created many times. Each further registration would leave one more row, and the old rows would still show the old text.

Text is the smaller half of the problem. An action row holds a PreferenceClickListener, and a listener written as a lambda or a bound reference often captures the screen that created it. The old row keeps that listener reachable, and tapping it runs code against a screen that may be gone. So the new item has to replace the old one completely; refreshing the summary would not be enough.

Not every add call means "this row exists", though. InitRunnable and StartupTimeLogger pass message text to the keyless addEntry, and FirebaseLogger uses logMessage. For those calls two equal titles are two events, and folding them together would lose information. I therefore split the functions by intent: switches, actions, commands and items are named rows, while logMessage and the keyless addEntry append messages.

Next I need to decide what identifies a named row. For text rows the title is the only candidate, because addToggle takes no key. For switches the title is the wrong choice: two switches may share a title and control different keys, and replacing one with the other would take a setting out of the menu. The key says what the switch controls, so I use the key. A switch added again under a new title then simply changes its label.

A switch key and a text title are both strings, so they could collide. The private RowName carries an isSwitch flag beside the string, and a data class gives me the equality the map lookup needs. An action titled exactly like some switch's key stays a separate row.

I keep the names in a second map, namedItems, and do not search the list by title. The keyless functions create TextItem objects too, so a search by title would also hit messages, and an item could overwrite a logged line that happens to read the same. With a separate map, only rows that went through placeItem can ever be replaced. It is a TreeMap keyed by MenuCategory like itemsByCategory, so two categories with the same title share their names just as they share their list.

placeItem records the new item under its name, gets the previous one back from put, and looks for that object in the list. If it is there, the new item takes its index; if not, the item goes to the end. The comparison uses ===, because I do not want to depend on whether MenuItem defines equality by content. Keeping the index matters to whoever reads the menu, since a row that jumps to the bottom after every refresh is hard to find.

The live map is the awkward edge. categoryItems hands out itemsByCategory itself, so a caller can delete a row without namedItems hearing of it. The recorded item is then no longer in the list, the lookup gives -1, and the next registration appends. That is the sensible result, and it means I need neither a copy of the map nor a change to what the property returns.

Replacement alone does not help a screen that closes and never comes back, so I add removeItem. It takes the category and the item that the add function returned, and matches by identity again. That covers an ordering problem: if a new screen registers its row before the old screen cleans up, the old screen's item is already out of the list, so removeItem returns false and the new row survives. Removing by title would delete the wrong row there.

When the last row goes, removeItem drops the category from both maps. An empty list would probably still be drawn as a bare heading, and getOrPut creates the list again on the next add anyway. Messages can be removed through the same function; they have no entry in namedItems, so clearing the name does nothing for them.

Take addItem(DebugMenu.ads, "Banner ad unit id", "unit-a") followed by the same call with "unit-b". At present the Ads list gains two rows, first unit-a and then unit-b. With placeItem the second call finds the first item and overwrites its slot, so there is one row showing unit-b, in the position of the first. By contrast, addEntry(DebugMenu.performance, "Init done") called twice gives two rows now and still gives two, because it goes through appendMessage.

All existing signatures keep their parameters, their order and their return types. I decided against an optional replace flag: it would leave every current caller with duplicates until someone changed it, and in addAction it would have to sit before the trailing lambda. The cost is that two different components that deliberately add text rows with one title to one category now share a row. I expect that to be rare, but the ad-related callers should be checked for it.

Tests should pin down that a repeated item keeps its index and shows the newer summary, that two switches with one title and different keys both stay, and that one key with two titles leaves one row. They should also check that equal messages accumulate, and that an item never replaces a message with the same title. For removeItem the cases are a present row, a row that has already been replaced, and the last row of a category, after which the category is gone from categoryItems.

@@ -1,8 +1,10 @@
 /*
  * Holds the debug menu's model: named categories, the items registered under each, and switch
- * settings stored through Preferences.store. Every add function ends in addEntry or in the
- * click-listener addToggle, which append to their category's list in itemsByCategory.
- * categoryItems then exposes those lists grouped and ordered by category title. Each setting is a
+ * settings stored through Preferences.store. Switches, actions, commands and items are named rows:
+ * adding one again puts it in the place of the earlier one. Messages, which come from logMessage
+ * and the addEntry without a key, are always appended. removeItem takes a row of either sort out
+ * again. All rows are kept in itemsByCategory, and categoryItems exposes those lists grouped and
+ * ordered by category title. Each setting is a
  * delegated property whose delegate starts from the stored value read at initialisation. Whether
  * the menu is on by default depends on the app's signing certificate, checked through
  * createFingerprintHash.
@@ -53,25 +55,88 @@
     val itemsByCategory = TreeMap<MenuCategory, MutableList<MenuItem>>()
 
     /**
-     * Creates a switch item kept under key and appends it to its category's list, creating that
-     * list on first use. Duplicates are not checked, so the same title added twice shows two
-     * items, and items keep insertion order within a category.
+     * Identifies a named row within its category: a switch by the key it is kept under, a text row
+     * by its title. The flag keeps the two apart, so an action titled like some switch's key is
+     * still a row of its own.
+     */
+    private data class RowName(val name: String, val isSwitch: Boolean)
+
+    /**
+     * The latest item added under each name, kept beside itemsByCategory so that adding the name
+     * again can find the row to replace. Messages have no name and never appear here.
+     */
+    private val namedItems = TreeMap<MenuCategory, MutableMap<RowName, MenuItem>>()
+
+    /**
+     * Creates a switch item kept under key and puts it in its category's list, creating that list
+     * on first use. A switch added to the category earlier under the same key gives up its place
+     * to the new one, even if their titles differ. Switches with different keys stay separate,
+     * even if they share a title. A switch with a new key goes to the end of the list.
      */
     fun addEntry(category: MenuCategory, title: String, summary: String? = null, key: String, changeListener: PreferenceChangeListener? = null): SwitchItem {
-        val categoryItems = itemsByCategory.getOrPut(category){ mutableListOf() }
         val item = SwitchItem(title, summary, key, changeListener)
-        categoryItems.add(item)
+        placeItem(category, RowName(key, isSwitch = true), item)
         return item
     }
 
     /**
      * Like addEntry, but creates a text item with an optional click listener and takes no key.
+     * The title names the row instead: a text row added to the category earlier under the same
+     * title is replaced together with its listener, so a screen that registers again does not
+     * leave its old listener behind. Messages with that title are left alone.
      */
     fun addToggle(category: MenuCategory, title: String, summary: String? = null, clickListener: PreferenceClickListener? = null): TextItem {
-        val categoryItems = itemsByCategory.getOrPut(category){ mutableListOf() }
         val item = TextItem(title, summary, clickListener)
-        categoryItems.add(item)
+        placeItem(category, RowName(title, isSwitch = false), item)
         return item
+    }
+
+    /**
+     * Puts item where the previous item of that name stands, or at the end of the category's list
+     * if there is none. The list is public and may have been changed directly, so a previous item
+     * that is no longer in it counts as none.
+     */
+    private fun placeItem(category: MenuCategory, rowName: RowName, item: MenuItem) {
+        val rows = itemsByCategory.getOrPut(category){ mutableListOf() }
+        val previous = namedItems.getOrPut(category){ mutableMapOf() }.put(rowName, item)
+        // Compared by identity, since another row may have the same content.
+        val index = rows.indexOfFirst { it === previous }
+        if (index >= 0) {
+            rows[index] = item
+        } else {
+            rows.add(item)
+        }
+    }
+
+    /**
+     * Adds a text item without a listener at the end of the category's list. It gets no name, so
+     * it neither replaces another row nor is replaced by one.
+     */
+    private fun appendMessage(category: MenuCategory, title: String, summary: String?): TextItem {
+        val item = TextItem(title, summary, null)
+        itemsByCategory.getOrPut(category){ mutableListOf() }.add(item)
+        return item
+    }
+
+    /**
+     * Takes item, as returned by one of the add functions, out of the category and returns whether
+     * it was there. An item that has been replaced in the meantime is no longer there, so a screen
+     * that cleans up late does not remove the row of its successor. A category that loses its last
+     * row leaves the menu until something is added to it again.
+     */
+    fun removeItem(category: MenuCategory, item: MenuItem): Boolean {
+        val rows = itemsByCategory[category] ?: return false
+        val index = rows.indexOfFirst { it === item }
+        if (index < 0) {
+            return false
+        }
+        rows.removeAt(index)
+        namedItems[category]?.values?.removeAll { it === item }
+        if (rows.isEmpty()) {
+            itemsByCategory.remove(category)
+            namedItems.remove(category)
+        }
+        return true
     }
 
     /**
@@ -239,18 +304,24 @@
         get() = purchases
 
     /**
-     * Returns the live map itself, so changes made through it alter the menu.
+     * Returns the live map itself, so changes made through it alter the menu. A named row deleted
+     * that way goes to the end of its category when it is added again. To take out a single row,
+     * prefer removeItem, which also drops a category left empty.
      */
     val categoryItems: TreeMap<MenuCategory, MutableList<MenuItem>>
         get() = itemsByCategory
 
-    /** A text entry that runs listener when clicked. */
+    /**
+     * A text entry that runs listener when clicked. Adding the same title to the category again
+     * replaces the entry, so only the latest listener runs.
+     */
     fun addAction(category: MenuCategory, title: String, summary: String? = null, listener: PreferenceClickListener): TextItem =
         addToggle(category, title, summary, listener)
 
     /**
      * Wraps the lambda in a PreferenceClickListener whose click calls it with the same activity
-     * and preference.
+     * and preference. As with the listener form, the same title added again replaces the entry,
+     * and whatever the earlier lambda captured is no longer held by the menu.
      */
     fun addAction(category: MenuCategory, title: String, summary: String? = null, action: (FragmentActivity, Preference) -> Unit): TextItem =
         addToggle(category, title, summary, object : PreferenceClickListener {
@@ -258,26 +329,38 @@
         })
 
     /**
-     * Identical to addAction with a listener.
+     * Identical to addAction with a listener, including the replacement of an earlier entry. The
+     * two share their titles, so a command replaces an action of the same title in the category.
      */
     fun addCommand(category: MenuCategory, title: String, summary: String? = null, action: PreferenceClickListener): TextItem =
         addToggle(category, title, summary, action)
 
-    /** A text entry that only shows title and summary. */
+    /**
+     * A text entry that only shows title and summary, for a value that has one current state.
+     * Adding the same title to the category again shows the new summary in the same place; use
+     * logMessage where every call should leave a row of its own.
+     */
     fun addItem(category: MenuCategory, title: String, summary: String? = null): TextItem =
         addToggle(category, title, summary, null)
 
     /**
-     * Adds a plain text item with no listener; nothing is logged.
+     * Adds a plain text item with no listener; nothing is logged. Every call appends a row, even
+     * if the title and summary repeat, because two equal messages stand for two events.
      */
     fun logMessage(category: MenuCategory, title: String, summary: String? = null): TextItem =
-        addToggle(category, title, summary, null)
-
-    /** A switch entry kept under key; listener hears its changes (the callers' name for addEntry). */
+        appendMessage(category, title, summary)
+
+    /**
+     * A switch entry kept under key; listener hears its changes (the callers' name for addEntry).
+     * Adding the same key to the category again replaces the switch and its listener.
+     */
     fun addToggle(category: MenuCategory, title: String, summary: String? = null, key: String, listener: PreferenceChangeListener? = null): SwitchItem =
         addEntry(category, title, summary, key, listener)
 
-    /** A text entry that only shows title and summary. */
+    /**
+     * A text entry that only shows title and summary. Without a key it is a message like those of
+     * logMessage: every call appends a row, and no earlier row is replaced.
+     */
     fun addEntry(category: MenuCategory, title: String, summary: String? = null): TextItem =
-        addToggle(category, title, summary, null)
+        appendMessage(category, title, summary)
 }
